The "My orders" screen decides what to open from the tapped row's position, through a switch that has to mirror the order of the label array. Reordering, inserting or removing an entry silently sends taps to the wrong screen. It also changes the "type" value sent for the transfer (转班) and withdraw (退班) entries, because that value is the position itself. Each entry should say which screen it opens and which type it sends, so the list can be edited safely. Every current entry must still open the same screen with the same extra as today.

Today the activity builds its list from a plain string array, `classs`, and wraps each label in a one-key map under "name" so the SimpleAdapter can bind it to `R.id.name`. The click listener then switches on `position` and opens a hard-coded activity for each case from 0 to 6. The comment above the array admits the coupling: changing the array order means renumbering the cases. Nothing in the code enforces that pairing. It exists only in two separate places that a maintainer has to keep in step by hand.

The coupling is worse for the two class-change entries. Cases 4 and 5 share a body that opens `ChangeClassActivity` and passes `position` as the "type" extra. The value the receiving screen sees is not a chosen constant at all. It is whatever index the row happens to sit at. If someone inserts a new entry above "转班", that row moves to position 5. The switch then sends it to the wrong branch, and if it still lands in the shared body it carries a different type number. `ChangeClassActivity` probably uses that number to decide between transfer and withdraw, so a harmless-looking list edit could flip its behaviour.

So the root cause is that the meaning of a row lives in its index rather than in the row. The fix I want is to let each entry carry everything needed to act on it: its label, the activity class to open, and its optional type extra. The click handler then only has to look up the tapped entry and act on what it finds. Order matters only for display.

The map-per-row shape already gives me a natural place for this. SimpleAdapter binds only the keys listed in its from-array, which is just "name". I can put a "target" key holding the Class and a "type" key holding an Integer into the same HashMap without affecting the row views. The data list becomes a field, initialised at declaration, so the listener can reach it. A small private `addEntry(name, target, type)` builds and appends each map, and the seven entries become seven readable calls, each naming its screen beside its label.

I considered keeping the array and adding a parallel `Class[]`, or keeping the switch and adding named constants for the positions. Both still tie behaviour to indices across separate structures, which is exactly the fragility I want gone. A separate entry class would be cleaner in the abstract, but the adapter already consumes `HashMap<String, Object>`. Storing the extra fields in that map keeps one data structure, feeds the adapter unchanged, and needs no new imports.

For the type extra I add two constants, `TYPE_CHANGE_CLASS = 4` and `TYPE_QUIT_CLASS = 5`. Their values are deliberately the numbers those rows send today, so `ChangeClassActivity` keeps receiving what it expects. They are now fixed to the entry rather than derived from its position. Entries that send no extra use `NO_TYPE = -1`, and `addEntry` leaves the "type" key out entirely for them. That matches today's intents for cases 0–3 and 6, which carry no extras.

The click handler shrinks to a bounds check and a call to `openEntry(data.get(position))`. `openEntry` reads the target class, builds the Intent, and adds the extra only when the stored value is an Integer. It passes `intValue()` so the extra is an int, as `putExtra("type", position)` produced before. The old `default` branch did nothing for positions outside 0–6. The new guard does nothing for any position below 0 or at or beyond `data.size()`. That is the same rule, expressed against the real list length instead of a hand-written range.

Two examples. Tapping the row labelled "退班" under the current lines gives position 5, which falls into the shared case. That starts `ChangeClassActivity` with "type" = 5. Under the new lines the same row is the sixth `addEntry` call, so it still sits at index 5. `openEntry` finds `ChangeClassActivity` as the target and `TYPE_QUIT_CLASS`, which is 5, as the type, so the intent is identical. Tapping "已完成订单" at position 0 opens `CompleteOrderActivity` with no extras both before and after. The difference shows only when the list is edited. If a new row is inserted before "转班", the old code would route "转班" through case 5 with type 5. The new code still opens `ChangeClassActivity` with type 4 for it.

Several comments change meaning. The file header describes each entry as a one-key map and says the screen depends on the tapped position. Both are now false, so I rewrite it to list the three keys and note that only "name" is bound. The comment above the adapter says "name" must match the key put into each map. It stays true, but I point it at `addEntry` and note that "target" and "type" are not bound to views. The comment warning about renumbering cases goes away with the switch. In its place goes a note that entries appear in the order they are added. The comment on the click handler now refers to `data` instead of `classs`.

Nothing outside the class should notice. The class name and its public surface are unchanged. Other code only starts this activity with a plain Intent, and `CourseTabActivity` hosts it as tab content. `simpleAdapter` and `listView` keep their names and types. The new `data` field is package-visible like the existing fields, but nothing elsewhere needs it. The layout ids, the row layout and the "name" key are untouched.

A test should pin down the mapping from each visible row to its intent. For each of the seven positions it should check the component class and the presence or absence of the "type" extra. It should check exactly 4 for "转班" and 5 for "退班", and no extra anywhere else. It should also check that an out-of-range position starts nothing. A second test worth having reorders or inserts entries through `addEntry` and confirms that "转班" still sends 4. That is the property the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of seven order-related entries and opens a different screen for each tapped
- * position. Each entry is a one-key map, so a SimpleAdapter can bind its "name" value into the
- * row's name view. The back button finishes the activity.
+ * Shows a fixed list of seven order-related entries and opens the screen recorded in the tapped
+ * entry. Each entry is a map holding the row label under "name", the screen to open under
+ * "target" and, for the transfer and withdraw entries, the "type" extra to pass along. The
+ * SimpleAdapter binds only the "name" value into the row's name view. The back button finishes
+ * the activity.
  */
 package pocket.xdf.b2c;
 
@@ -19,8 +21,16 @@
 import pocket.xdf.R;
 
 public class MyOrderActivity  extends Activity {
+	// Values sent as the "type" extra to ChangeClassActivity. They keep the numbers these two
+	// entries have always sent, so the receiving screen can tell them apart as before.
+	private static final int TYPE_CHANGE_CLASS = 4;
+	private static final int TYPE_QUIT_CLASS = 5;
+	// Marks an entry that passes no "type" extra.
+	private static final int NO_TYPE = -1;
+
 	SimpleAdapter simpleAdapter;
 	ListView listView;
+	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +46,17 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// The order of this array sets the positions that the click switch below relies on.
-		// Reordering or inserting entries means renumbering the cases to match.
-		String[] classs = { "已完成订单", "未完成订单", "常用学员管理","配送地址管理","转班","退班","转、退班记录" };
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < classs.length; i++) {
-			String course_name = classs[i];
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", course_name);
-			data.add(item);
-		}
-		// The from-key "name" must match the key put into each map. It binds that value to
-		// R.id.name in the row layout.
+		// Each entry carries its own label, target screen and optional "type" extra, so the
+		// click handler does not depend on the order. Entries show in the order added here.
+		addEntry("已完成订单", CompleteOrderActivity.class, NO_TYPE);
+		addEntry("未完成订单", UnCompleteOrderActivity.class, NO_TYPE);
+		addEntry("常用学员管理", StudentMgrActivity.class, NO_TYPE);
+		addEntry("配送地址管理", AddressMgrActivity.class, NO_TYPE);
+		addEntry("转班", ChangeClassActivity.class, TYPE_CHANGE_CLASS);
+		addEntry("退班", ChangeClassActivity.class, TYPE_QUIT_CLASS);
+		addEntry("转、退班记录", ApplayListActivity.class, NO_TYPE);
+		// The from-key "name" must match the key addEntry puts into each map. It binds that value
+		// to R.id.name in the row layout; the "target" and "type" keys are not bound to any view.
 		simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.b2c_myorder_listitem, new String[] { "name",
 						 },
@@ -57,50 +66,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position is the index of the tapped row, so it matches the index into classs.
-				switch (position) {
-				case 0:
-					Intent intentComplete = new Intent(MyOrderActivity.this,
-							CompleteOrderActivity.class);
-					startActivity(intentComplete);
-					break;
-				case 1:
-					Intent intentUnComplete = new Intent(MyOrderActivity.this,
-							UnCompleteOrderActivity.class);
-					startActivity(intentUnComplete);
-
-					break;
-				case 2:
-					Intent intentStuMng = new Intent(MyOrderActivity.this,
-							StudentMgrActivity.class);
-					startActivity(intentStuMng);
-					break;
-				case 3:
-					Intent intentAddressMng = new Intent(MyOrderActivity.this,
-							AddressMgrActivity.class);
-					startActivity(intentAddressMng);
-
-					break;
-				// Positions 4 and 5 open the same screen. The position itself, 4 or 5, is passed
-				// as the "type" extra so that screen can tell which entry was chosen.
-				case 4:
-				case 5:
-					Intent intentSchool = new Intent(MyOrderActivity.this,
-							ChangeClassActivity.class);
-					intentSchool.putExtra("type", position);
-					startActivity(intentSchool);
-					break;
-				case 6:
-					Intent intentStudy = new Intent(MyOrderActivity.this,
-							ApplayListActivity.class);
-					startActivity(intentStudy);
-					break;
-				// Any position outside 0–6 does nothing.
-				default:
-					break;
+				// position is the index of the tapped row, so it matches the index into data.
+				if (position < 0 || position >= data.size()) {
+					// Any position outside the list does nothing.
+					return;
 				}
+				openEntry(data.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Appends one row to the list. A type of NO_TYPE means the target screen is opened
+	 * without a "type" extra.
+	 */
+	private void addEntry(String name, Class<? extends Activity> target, int type) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("target", target);
+		if (type != NO_TYPE) {
+			item.put("type", type);
+		}
+		data.add(item);
+	}
+
+	/**
+	 * Opens the screen recorded in the given entry, passing its "type" extra when it has one.
+	 */
+	private void openEntry(HashMap<String, Object> item) {
+		Class<?> target = (Class<?>) item.get("target");
+		Intent intent = new Intent(MyOrderActivity.this, target);
+		Object type = item.get("type");
+		if (type instanceof Integer) {
+			intent.putExtra("type", ((Integer) type).intValue());
+		}
+		startActivity(intent);
+	}
 	
 }
